After the permission prompt, the app warns that all permissions are required only when the first permission in the batch is denied. If the user grants that one but denies another, such as camera or location, no warning appears. Any denial should bring up the warning.

The permission batch is built in the order read storage, camera, write storage, accounts, location, leaving out whatever is already granted. It is sent under a single request code. In onRequestPermissionsResult the "Permissions Not granted!!" dialog appears only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. Whatever happens to entries 1 and beyond is ignored. Take a first launch where the batch is [READ_EXTERNAL_STORAGE, CAMERA, ...] and the results are [GRANTED, DENIED, ...]. Today nothing happens. The user then taps login, the permission check fails again, and the prompt comes back with no explanation. With results [DENIED, GRANTED] the dialog does appear. So the outcome depends on the order of the list and not on what the user actually denied.

The condition needs to look at every entry. I'll put that test in a small private helper that returns true only for a non-empty array whose entries are all PERMISSION_GRANTED, and the switch case will call it. A helper reads better than a loop nested inside the switch next to the long dialog builder chain. I'm keeping the check on grantResults and not calling ContextCompat.checkSelfPermission again, because the result array is the answer to the request that just finished, and the request code stays the same. The Retry button already calls checkAndRequestPermissions, which asks only for what is still missing, so it needs no change.

Edge cases: an interrupted request delivers an empty array. The helper returns false for it, so it still counts as a denial, same as today. A batch with a single permission behaves exactly as before. If every entry is granted, nothing is shown, same as now. The comment above the condition says only the first entry is examined, so I'm rewriting it to describe the check on all entries.

Under the new lines, [GRANTED, DENIED] shows the dialog, [DENIED, GRANTED] still shows it, [GRANTED, GRANTED] shows nothing, and [] shows it. A test should cover a denial in a non-first position, the empty array, and the all-granted case.

@@ -186,6 +186,22 @@
         return true;
     }
 
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array, which is what an interrupted request returns, counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkAndRequestPermissions() {
 
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -249,10 +265,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // Only the first entry of grantResults is examined. An empty array, which is what
-                // an interrupted request returns, is treated like a denial.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every entry of grantResults is examined, so denying any one permission in the
+                // batch shows the dialog. An empty array, which is what an interrupted request
+                // returns, is treated like a denial.
+                if (!allPermissionsGranted(grantResults)) {
                     new AlertDialog.
                             Builder(LoginActivity.this).
                             setTitle("Permissions Not granted!!").
